Every snackbar and alert these helpers show lasts the long duration, except the margin variant, which already takes a duration. That is a poor fit for alerts that carry a Retry action: after a few seconds the alert and its only way to retry are gone. Callers should be able to say how long an alert stays, including until its action is tapped. Existing calls must behave exactly as now. A snackbar with no action must never be left on screen for good; this also applies to the margin variant when it is asked to stay indefinitely.

Almost every public helper here builds its snackbar with a fixed duration. showAlertSnackbar calls Snackbar.make with Snackbar.LENGTH_LONG, and so do showViewSnackbar and showSnackbar. showAlertWithRetry only forwards to showAlertSnackbar, so it gets the same fixed duration. showSnackbarWithMargin is the one exception: it takes a duration and passes it straight to Snackbar.make.

The fixed duration hurts most when there is an action. The no-internet alert in the home language callback uses showAlertSnackbar with showRetry set and a listener that reloads. That alert goes away after the long duration whether or not the user noticed it, and with it goes the Retry button. Screens like that would want the alert to stay until the user acts on it.

The usual way to let callers choose is to add a trailing int duration to each entry point. The old signatures stay and delegate with Snackbar.LENGTH_LONG, so nothing that compiles today changes meaning. I add the parameter at the bottom of each chain. showAlertSnackbar gets an eight-argument form that holds the real body. showAlertWithRetry gets a seven-argument form that forwards the duration. showViewSnackbar and showSnackbar each get a three-argument form. showAlert stays as it is, since it only reaches showAlertWithRetry through the old six-argument form.

I considered another route. I could have alerts with an action switch to LENGTH_INDEFINITE on their own. That would quietly change the home language alert and anything else that passes showRetry with a listener, and the task asks for existing calls to behave as now. Making the duration explicit keeps that decision with each caller.

The real edge case is Snackbar.LENGTH_INDEFINITE on a snackbar with no action. These snackbars are made on android.R.id.content or on a root view, which are most likely plain layouts and not coordinator layouts. If so, there is no swipe to dismiss, and an indefinite snackbar without an action would sit over the screen until the view goes away. To avoid that I route every duration through a private resolveDuration(duration, hasAction). It turns LENGTH_INDEFINITE into LENGTH_LONG when there is no action and returns every other value unchanged, including custom millisecond durations. In showAlertSnackbar, hasAction is exactly the condition that already guards setAction, showRetry && retryListener != null. I hoist it into a local so the duration check and the action check cannot drift apart. showViewSnackbar and showSnackbar never set an action, so they always pass false.

showSnackbarWithMargin already accepts a duration and also never sets an action. For consistency it goes through resolveDuration with false as well. This is the one change a current caller could notice: passing LENGTH_INDEFINITE there now yields a long snackbar instead of one that never leaves. No known caller uses that helper, and the fallback is what the task asks for. Every other duration it receives passes through unchanged.

Here are two examples, using the library values LENGTH_INDEFINITE = -2 and LENGTH_LONG = 0. First, a call to showAlertSnackbar with showRetry true, a listener, and duration LENGTH_INDEFINITE. Today this call cannot be made. With the new form, hasAction is true, resolveDuration returns -2, and the alert stays until Retry is tapped. Setting the action already dismisses the snackbar on click, so it does not linger afterward. Second, the same call with showRetry false. hasAction is false, resolveDuration returns 0, and the user sees an ordinary long alert. The existing six-argument showAlertWithRetry call in the pro lifetime fragment still ends in Snackbar.make(root, message, 0), exactly as now.

The javadoc needs updating alongside. The showAlertSnackbar comment should say the old form uses the long duration, and the new form should explain the duration values and the indefinite fallback. The margin helper's comment should note that indefinite falls back to long. No comment currently in the file becomes false beyond those.

Nothing outside this class has to change. Every call in the program uses the old signatures, which keep their parameter lists, their return type and their LENGTH_LONG behaviour. The callback, styling and retry-label logic in showAlertSnackbar are untouched. They now simply sit in the longer overload.

A test should pin down several things. resolveDuration maps (-2, false) to 0, (-2, true) to -2, and (0, false) and (-1, true) to themselves, and it passes a custom value like 5000 through. An instrumented check should confirm that the old showAlertSnackbar and showViewSnackbar still create a snackbar whose getDuration() is LENGTH_LONG. It should also confirm that showAlertSnackbar with an action and LENGTH_INDEFINITE reports LENGTH_INDEFINITE.

@@ -43,25 +43,46 @@
      */
     public static void showAlertWithRetry(Activity activity, String message, boolean showRetry, String actionText,
                                           View.OnClickListener retryListener, boolean styled) {
+        showAlertWithRetry(activity, message, showRetry, actionText, retryListener, styled, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * An alert on the activity's content that stays for duration, one of Snackbar's LENGTH_ values
+     * or a time in milliseconds. An empty actionText names the action Retry.
+     */
+    public static void showAlertWithRetry(Activity activity, String message, boolean showRetry, String actionText,
+                                          View.OnClickListener retryListener, boolean styled, int duration) {
         if (activity == null) {
             return;
         }
         showAlertSnackbar(activity.findViewById(android.R.id.content), message, showRetry, actionText, retryListener,
-                null, styled);
+                null, styled, duration);
     }
 
     /**
      * An alert on root. The action shows only when showRetry is set and retryListener is given;
      * an empty or null actionText names it Retry. callback, when given, hears the snackbar's
-     * show and dismiss. styled gives it the app's alert colours.
+     * show and dismiss. styled gives it the app's alert colours. The alert stays for the long duration.
      */
     public static void showAlertSnackbar(View root, String message, boolean showRetry, String actionText,
                                          View.OnClickListener retryListener, Snackbar.Callback callback, boolean styled) {
+        showAlertSnackbar(root, message, showRetry, actionText, retryListener, callback, styled, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * As above, but the alert stays for duration, one of Snackbar's LENGTH_ values or a time in
+     * milliseconds. LENGTH_INDEFINITE keeps it until its action is tapped; without an action it
+     * falls back to the long duration, since nothing could dismiss it.
+     */
+    public static void showAlertSnackbar(View root, String message, boolean showRetry, String actionText,
+                                         View.OnClickListener retryListener, Snackbar.Callback callback, boolean styled,
+                                         int duration) {
         if (root == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
-        if (showRetry && retryListener != null) {
+        boolean hasAction = showRetry && retryListener != null;
+        Snackbar snackbar = Snackbar.make(root, message, resolveDuration(duration, hasAction));
+        if (hasAction) {
             String action = TextUtils.isEmpty(actionText) ? root.getContext().getString(R.string.retry) : actionText;
             snackbar.setAction(action, retryListener);
             if (styled) {
@@ -81,31 +102,50 @@
      * A snackbar on root, for screens such as bottom sheets that are not the activity's content.
      */
     public static void showViewSnackbar(View root, String message) {
+        showViewSnackbar(root, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * A snackbar on root that stays for duration; LENGTH_INDEFINITE falls back to the long duration,
+     * as it has no action to dismiss it.
+     */
+    public static void showViewSnackbar(View root, String message, int duration) {
         if (root == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(root, message, resolveDuration(duration, false));
         style(snackbar, root.getContext());
         snackbar.show();
     }
 
     public static void showSnackbar(AppCompatActivity activity, String message) {
-        if (activity == null) {
-            return;
-        }
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        showSnackbar(activity, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * A snackbar on the activity's content that stays for duration; LENGTH_INDEFINITE falls back to
+     * the long duration, as it has no action to dismiss it.
+     */
+    public static void showSnackbar(AppCompatActivity activity, String message, int duration) {
+        if (activity == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message,
+                resolveDuration(duration, false));
         style(snackbar, activity);
         snackbar.show();
     }
 
     /**
-     * A snackbar raised by bottomMargin pixels, e.g. above the navigation bar.
+     * A snackbar raised by bottomMargin pixels, e.g. above the navigation bar. LENGTH_INDEFINITE
+     * falls back to the long duration, as it has no action to dismiss it.
      */
     public static void showSnackbarWithMargin(Activity activity, String message, int duration, int bottomMargin) {
         if (activity == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message,
+                resolveDuration(duration, false));
         View snackbarView = snackbar.getView();
         ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -152,4 +192,15 @@
         CommonUtils.applySnackbarStyle((TextView) snackbarView.findViewById(R.id.snackbar_text), Color.WHITE, context,
                 R.color.colorGrayBlue, snackbarView);
     }
+
+    /**
+     * The duration a snackbar is shown for. LENGTH_INDEFINITE is kept only when the snackbar has an
+     * action to dismiss it; otherwise it becomes LENGTH_LONG.
+     */
+    private static int resolveDuration(int duration, boolean hasAction) {
+        if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return duration;
+    }
 }
